The print drawing contract misleads anyone who reads it. The solid and gradient fills and both rules label their arguments as pairs of x and y values, although callers and back ends treat them as a position followed by a size. Two text methods call their justification argument a wrap value, and nothing says that cell insets can be null or that the shadow box alone takes two corners. Make the declarations and their documentation say what each argument really means, so that new back ends and callers get boxes right. Existing code must compile and behave as before.

This interface is the only place where a form field and a print back end agree on what a drawing call means. The signatures are rows of plain ints, so the compiler cannot tell a width from a right edge. The parameter names carry the whole meaning, and here several of those names are wrong.

The plainest case is the pair of fill methods. Both fillGradientBox and fillBox declare x1, x2, y1, y2, which reads as two horizontal edges followed by two vertical ones. The two rules have a similar flaw: each declares x1, x2, y and cap, so the second int looks like the far end of the line.

What I know of the program says otherwise. ITextExporter declares fillBox with x, y, width and height, PrintExporter declares fillGradientBox with the same four and a border size, and the horizontal rule in ITextExporter starts with x, y and width. FormTableRowPanel calls drawVerticalRule with the column's text position, 0, the column's text width and the row height.

Take a box at 10, 20 that is 100 wide and 30 high. The call that works is fillBox(10, 20, 100, 30, top, bottom), but under the present names it reads as x from 10 to 20 and y from 100 to 30, which is nonsense. Someone who trusts the names writes fillBox(10, 110, 20, 50, top, bottom) instead, and a back end that takes position and size understands a box at 10, 110 that is 20 wide and 50 high. With the new names the first call reads as x 10, y 20, width 100, height 30, exactly as it is meant.

The vertical rule shows the same thing. For a column text at 40 with a width of 120 in a row 18 high, the arguments are 40, 0, 120, 18. Today they land on x1, x2, y and cap, so the row height appears to be a line cap. With x, y, width and height each number falls under a label that fits it.

One method really does take corners. STGCheckBox passes drawShadowBox its adjusted position and then that position plus the box size, which matches x1, y1, x2, y2. Those names are right and I keep them. Since this is the exception among the box methods, the comment has to say so; otherwise a reader who has just learned the convention applies it here and passes a width where an edge belongs. A box of size 12 at 5, 5 needs 17, 17 for its second corner, not 12, 12.

The text methods have a smaller version of the problem. The int after the string in drawColoredText is called wrap, yet ITextExporter calls it justify. A reader could take wrap for a flag or for a width at which lines break. drawText has the same parameter list apart from the color, with the same label in the same position, so it is probably the same value. I rename both together, because leaving them different would suggest a distinction that I have no reason to believe in. The other back ends should still be checked on this point.

Null insets deserve a sentence of their own. STGFloatField calls drawCellBorder with null for the insets, and the declaration gives an implementer no hint of that. A new back end that reads insets.left straight away would fail on an ordinary field. Stating that null is allowed costs one comment line and describes something callers already do. I do not extend the promise to the text methods, because I know of no caller that relies on it there.

Another way to solve this would be to change the parameter order so that the present names become true, or to pass a Rectangle everywhere. Either would break callers and implementers, and a mere reordering of ints would still compile while drawing in the wrong place. Correcting the labels touches no call at all. Overloads with clearer types would leave the misleading declarations standing next to them and give every back end more to implement.

Java does not make parameter names part of a method's signature, and an implementing class is free to use its own. So PdfExporter and the other back ends need no change, and every call still binds to the same method with the same values. The one way to observe the difference at run time is reflection on classes compiled with parameter names retained, and I consider it unlikely that anything here depends on that.

I want the convention stated once above the interface and then repeated briefly where the risk is. The general statement is that a box is a position followed by a size, that the rules start with x, y and width as well, and that drawShadowBox differs. The method comments then cover what is particular to them. drawBox, drawFrame and drawImage already have sound names, but they belong to the same family, and their comments make clear that width and height are sizes and not second positions.

There are gaps I would rather leave honest than fill with a guess. The last argument of drawHorizontalRule stays cap, with a comment that its use is up to the implementation, because the names I know for it do not agree. The clip argument of drawShadowBox gets no description for the same reason; the check box passes 1, which does not explain it. For fillBox I describe top and bottom only as the first and last fill color, which is as much as the back end's own names support.

Saying that x and y are the upper left corner is an inference as well, though a safe one. The fields and table panels pass component bounds, which in AWT are measured from the top left, and the gradient colors are already called top and bottom. A PDF back end probably has to flip the vertical axis itself. I say nothing about units, since the callers' scaling is a separate matter that needs its own check.

There is no new behavior for a test to pin down, so the essential check is that every implementer and caller compiles untouched. If somebody wants a guard for the convention, a small recording renderer could assert that a table row sends x, 0, width and row height to drawVerticalRule, and that a check box sends its second corner and not its size to drawShadowBox. It would also be worth calling drawCellBorder with null insets on each back end, because the comment now states that as an obligation.

@@ -21,6 +21,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 
+/**
+ * The drawing methods share one convention: a box is given as x, y, width and height, in that
+ * order, where x and y are its upper left corner. The rules start with x, y and width as well.
+ * The one exception is drawShadowBox, which takes two opposite corners.
+ */
 public interface PrintRenderer {
     public static final int KIND_NONE = 0;
     public static final int KIND_HORIZONTAL = 1;
@@ -81,13 +86,42 @@
      */
     public void printThen(IFFrame frame, Runnable doneBlock);
 
+    /**
+     * Draws a box.
+     *
+     * @param x left edge of the box
+     * @param y top edge of the box
+     * @param width distance from the left to the right edge, not a second x position
+     * @param height distance from the top to the bottom edge, not a second y position
+     */
     public void drawBox(int x, int y, int width, int height);
 
+    /**
+     * Draws a frame. The arguments are those of drawBox; a frame around a whole component starts
+     * at 0, 0 and takes the width and height of the component.
+     */
     public void drawFrame(int x, int y, int width, int height);
 
-    public void drawHorizontalRule(int x1, int x2, int y, int cap);
-
-    public void drawVerticalRule(int x1, int x2, int y, int cap);
+    /**
+     * Draws a horizontal rule. The position comes first, as in drawBox: the second argument is y,
+     * not the other end of the rule.
+     *
+     * @param x left end of the rule
+     * @param y vertical position of the rule
+     * @param width length of the rule, counted from x
+     * @param cap its use is up to the implementation
+     */
+    public void drawHorizontalRule(int x, int y, int width, int cap);
+
+    /**
+     * Draws a vertical rule for a table column. The second argument is y, not another x.
+     *
+     * @param x left edge of the column text
+     * @param y top end of the rule
+     * @param width width of the column text, not a y position
+     * @param height length of the rule, counted from y; a table row passes its own height
+     */
+    public void drawVerticalRule(int x, int y, int width, int height);
 
     public void reset();
 
@@ -98,20 +132,77 @@
     public int getPageCount();
     public int getPageIndex();
 
+    /**
+     * Draws the image found at the URL.
+     *
+     * @param x left edge of the area for the image
+     * @param y top edge of the area for the image
+     * @param width width of that area
+     * @param height height of that area
+     */
     public void drawImage(URL url, int x, int y, int width, int height, Component imageObserver);
     
     public void drawTextCentered(Rectangle bounds, Insets insets, String text, int vert, Color color, Font font);
     
-    public void drawText(Rectangle bounds, Insets insets, String text, int wrap, Font font);
-    
+    /**
+     * Draws text inside a cell.
+     *
+     * @param bounds the whole cell
+     * @param insets margin between the edge of the cell and its text
+     * @param text the text to draw
+     * @param justify justification of the text, as in drawColoredText
+     * @param font font of the text
+     */
+    public void drawText(Rectangle bounds, Insets insets, String text, int justify, Font font);
+    
+    /**
+     * Draws the border of a cell.
+     *
+     * @param bounds the whole cell
+     * @param insets margin of the cell; callers may pass null, so implementations must accept it
+     */
     public void drawCellBorder(Rectangle bounds, Insets insets);
 
-    public void drawColoredText(Rectangle bounds, Insets insets, String text, int wrap, Color textColor, Font font);
-
-    public void fillGradientBox(int x1, int x2, int y1, int y2, int wrap, Color top, Color bottom);
-
-    public void fillBox(int x1, int x2, int y1, int y2, Color top, Color bottom);
-
+    /**
+     * Draws text inside a cell in the given color. Apart from the color, the arguments are those
+     * of drawText.
+     *
+     * @param justify justification of the text, not a wrap flag or a width to wrap at
+     * @param textColor color of the text
+     */
+    public void drawColoredText(Rectangle bounds, Insets insets, String text, int justify, Color textColor, Font font);
+
+    /**
+     * Fills a box with a gradient. Takes a position and a size, like drawBox.
+     *
+     * @param x left edge of the box
+     * @param y top edge of the box
+     * @param width width of the box
+     * @param height height of the box
+     * @param borderSize size of the border of the box
+     * @param top color at the top of the gradient
+     * @param bottom color at the bottom of the gradient
+     */
+    public void fillGradientBox(int x, int y, int width, int height, int borderSize, Color top, Color bottom);
+
+    /**
+     * Fills a box. Takes a position and a size, like drawBox.
+     *
+     * @param top first fill color
+     * @param bottom last fill color
+     */
+    public void fillBox(int x, int y, int width, int height, Color top, Color bottom);
+
+    /**
+     * Draws a box with a shadow. Unlike the other box methods this one takes two corners, so the
+     * caller adds the size of the box to x1 and y1.
+     *
+     * @param x1 left edge of the box
+     * @param y1 top edge of the box
+     * @param x2 right edge of the box, not its width
+     * @param y2 bottom edge of the box, not its height
+     * @param shadow color of the shadow
+     */
     public void drawShadowBox(int x1, int y1, int x2, int y2, int clip, Color shadow);
 
     public void drawTextMetrics(Rectangle bounds, Insets insets, String text,
